When a queued tracker URL is already long and carries the maximum number of "_debug" entries, adding another failure reason rebuilds the query, and that rebuild damages the event's own data. A parameter that appears more than once keeps only its first value. Any parameter whose name merely begins with "_debug" is silently thrown away. These URLs are sent to the analytics server later, so data the event carried is lost without any trace. Trimming old debug entries should touch only the "_debug" entries and leave every other parameter exactly as it was.

In `addFailureReasonToUrlInternal`, a URL that is at least `maxUrlLength` long and holds at least `maxDebugFieldCount` "_debug" values goes through the rebuild branch. That branch calls `clearQuery()` and then walks `getQueryParameterNames()`. For each name that does not start with `DEBUG_KEY`, it appends `getQueryParameter(name)`. The comments in that block already admit the two side effects. The names come back as a set, and `getQueryParameter` returns only the first value, so repeated keys collapse to one value. The `startsWith` test also drops keys such as "_debugInfo", not just "_debug".

Both effects lose data the event actually carried. The debug trimming exists only to cap the number of "_debug" values, and nothing in it calls for rewriting the rest of the query. There is also an inconsistency. The count that decides whether to trim comes from `getQueryParameters(DEBUG_KEY)`, which matches only the exact key "_debug", but the removal uses a prefix match. So the set of entries that gets counted and the set that gets removed are different.

I could keep the name-based loop and switch to `getQueryParameters(name)` for every value, with an `equals` test in place of `startsWith`. That still has two flaws. It regroups the values by key, so "a=1&b=2&a=3" comes back as "a=1&a=3&b=2". It also decodes every value and encodes it again, so the output depends on how the platform decodes things like '+'. A cleaner route works on the encoded query. I split `getEncodedQuery()` on '&', drop the pairs whose key is exactly "_debug", and pass everything else through byte for byte with `Uri.Builder.encodedQuery`. The builder's `appendQueryParameter` then adds the kept debug values and the new reason after that, joined with '&'.

I compare the raw encoded key with `DEBUG_KEY` and do not decode it first. "_debug" has no characters that `Uri.encode` would escape, and `getQueryParameters` finds entries by comparing the encoded key. Matching the raw key therefore removes exactly the entries that were counted and nothing more. An odd "%5Fdebug" pair is neither counted nor dropped. A bare "_debug" with no '=' is counted by `getQueryParameters` as an empty value, and it is also dropped by my match, because the key is then the whole pair.

Some edge cases need handling. `getEncodedQuery()` can return null, which is not really possible in this branch but cheap to guard. Empty segments such as those in "a=1&&b=2" should be skipped rather than turned into stray '&' characters. If every pair was a debug pair, the kept query is empty, so I leave the cleared query alone and let the first `appendQueryParameter` start it. The fragment, path and scheme still come from `buildUpon()` as they do now. The debug-value loop, `startIndex` and `shorten` stay exactly as they are.

Here is a worked example, assuming the URL is already over the length limit. Take a query of "n=a&n=b&_debugInfo=x" followed by "_debug=r0" through "_debug=r6", with the new reason "new". Today the result is "n=a&_debug=r3&_debug=r4&_debug=r5&_debug=r6&_debug=new". With the new lines it becomes "n=a&n=b&_debugInfo=x&_debug=r3&_debug=r4&_debug=r5&_debug=r6&_debug=new". The debug part is identical in both, and only the event's own parameters differ.

For the common case of single-valued, plainly encoded parameters, nothing a caller sees changes. The existing test adds reasons in a loop to a URL whose only parameter is "n" with the value "a b&c". Today that value is decoded and re-encoded back to "a%20b%26c". With the new lines the same encoded text is copied through unchanged, so the output is the same. The short-URL and under-limit paths do not go through this code at all.

Besides the new helper and the loop it replaces, the header comment in `addFailureReasonToUrlInternal` has to say that non-debug pairs are kept as they were and in their original order. The in-block comment about first values and the prefix match becomes false and is replaced. A test should pin down four things: a repeated non-debug key keeping all its values in place, a "_debugInfo" parameter surviving the rebuild, an encoded value passing through unchanged, and the debug count still ending at `maxDebugFieldCount`.

@@ -62,8 +62,9 @@
         // Appends the failure reason to the url under the key "_debug".
         //   1) If the url is shorter than maxUrlLength, or it has fewer than maxDebugFieldCount "_debug" values,
         //      the reason is appended directly.
-        //   2) Otherwise the query is rebuilt: all non-debug parameters are kept, only the last
-        //      [maxDebugFieldCount - 1] debug values are kept, and finally the new debug value is appended.
+        //   2) Otherwise the query is rebuilt: every non-debug pair is kept exactly as it was, in its
+        //      original order and with all repeated values, only the last [maxDebugFieldCount - 1]
+        //      debug values are kept, and finally the new debug value is appended.
         if (url.length() < maxUrlLength) {
             return appendDebugParameter(url, failureReason);
         }
@@ -77,13 +78,12 @@
         // The query is rebuilt here, so the result can be shorter than the input.
         Uri.Builder uriBuilder = parsedUri.buildUpon().clearQuery();
 
-        // The names come back as a set, and getQueryParameter returns only the first value. A
-        // repeated non-debug key therefore keeps only its first value. Any key that starts with
-        // "_debug" is dropped here, not only "_debug" itself.
-        for (String parameterKey : parsedUri.getQueryParameterNames()) {
-            if (!parameterKey.startsWith(DEBUG_KEY)) {
-                uriBuilder.appendQueryParameter(parameterKey, parsedUri.getQueryParameter(parameterKey));
-            }
+        // The non-debug pairs are copied in their encoded form, so repeated keys keep all their
+        // values and their positions. Only pairs whose key is exactly "_debug" are dropped, which
+        // are the same pairs that getQueryParameters counted above.
+        String keptQuery = encodedQueryWithoutDebug(parsedUri.getEncodedQuery());
+        if (!keptQuery.isEmpty()) {
+            uriBuilder.encodedQuery(keptQuery);
         }
 
         // This is always at least 1, because smaller lists returned above. With 7 debug values and
@@ -112,6 +112,33 @@
     }
 
     /**
+     * Returns the encoded query without its "_debug" pairs. Every other pair stays exactly as it
+     * was, in its original order, including repeated keys and keys that only start with "_debug".
+     * Empty pairs are skipped. A null or empty query gives "".
+     */
+    private static String encodedQueryWithoutDebug(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = (separator == -1) ? pair : pair.substring(0, separator);
+            if (DEBUG_KEY.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Null or empty gives "". A reason longer than 200 characters keeps only its first 199.
      */
     private static String shorten(String returnValue) {
